When submitting a poll fails because the server cannot be reached or answers with an HTTP error, the user's picked answers disappear behind the error message, and the reload button fetches a blank poll again. On a weak connection that means answering every question from the start.

After such a failure, reload should bring back the poll with the answers still picked, so the user can check them and submit again. The error text stays as it is. When the server itself rejects the submission, reload should keep fetching the poll afresh.

The submit callback treats three outcomes alike. A reply whose success value is not 1, an HTTP error and a network failure all end in setErrorMsg, which hides rlRv and tvSubmit and shows tvErrorMsg and tvReload. From there the only button offered is reload, and the tv_reload case in onClick always calls fetchPoll. The header says that fetchPoll fills the list through PollListAdapter, so a successful reload gives the user a list without the earlier picks, and the comment in the rejected branch says the same about losing them.

For a rejection that is reasonable. The server has looked at the submission and said no, perhaps because the poll is closed or already answered, and fetching its current state is the sensible next step. For a connection error it is the wrong response: nothing is known to be wrong with the answers, and they are still held by the adapter behind the hidden view. Hiding the list does not destroy it; the loss only happens when reload fetches. So the remedy belongs in what reload does, and the two kinds of failure have to be told apart.

I keep that distinction in one field, keepAnswers, false by default. A small setSubmitErrorMsg calls setErrorMsg and then sets the field, and the HTTP-error branch and onFailure of the submit call use it. The rejected branch stays on setErrorMsg. In onClick, reload checks the field: when it is set, showKeptAnswers reverses the four visibility changes, otherwise fetchPoll runs as it does today.

Clearing the field inside setErrorMsg is the part I care about most. Every plain error goes through that method, so a failed fetch or a rejected submission automatically returns reload to fetching, without each caller having to remember. The price is an ordering rule: setSubmitErrorMsg must set the field after the call, not before, and a comment there says so. If a refresh and a submission overlap, whichever error is reported last decides what reload does.

I considered having reload resend the saved JSON directly. That saves a tap, but a timeout can also happen after the server has stored the answers, and a button that reads as reload should not quietly post again. Showing the list lets the user look over the picks and press submit deliberately, through the same checks as the first time. A retry dialog is another option, but it would have to cope with the activity being gone when the callback arrives, whereas the existing error view needs nothing new.

Take a user who has answered three questions and submits with no network. At present onFailure shows "Server Connection error", keepAnswers does not exist, and reload calls fetchPoll; once the connection is back, the list comes up with none of the three picks. With the change the same text appears, keepAnswers is true, and reload makes rlRv and tvSubmit visible again with the same adapter and its three picks, sending no request. If the server instead replies with a success value other than 1, its message is shown, keepAnswers is false and reload fetches, exactly as now.

Repeated failures work too: each one goes through setSubmitErrorMsg again, so the picks survive any number of attempts. Pull-to-refresh is still the way to ask for a fresh poll, and after a successful one the field no longer matters, because the next error sets it anew either way. The answers live only in memory, so recreating the activity probably still drops them; I leave that alone. The layout binding keeps calling onClick with the tapped view, so nothing there has to change. The header comment claims that reload always fetches, so it needs correcting.

A test should pin down four things: reload after a submit network failure makes no fetch and shows the list with the same answers; an HTTP error on submit behaves the same; reload after a rejected submit does fetch; and a failed submit followed by a failed refresh leaves reload fetching. The last one guards the clearing in setErrorMsg. I also want to check on a device that the selected options are still drawn when the list reappears, which they probably are since its adapter is untouched.

@@ -3,7 +3,8 @@
  * initializeVariable reads the session title and an optional notification_type and calls
  * fetchPoll. fetchPoll either fills the list through PollListAdapter or hands any failure to
  * setErrorMsg, which swaps the list for a message and a reload button. Pull-to-refresh and reload
- * call fetchPoll again. On submit, onClick checks the answers, turns them into JSON with Gson and
+ * call fetchPoll again, except that reload after a submit lost to a connection or HTTP error brings
+ * the filled-in list back. On submit, onClick checks the answers, turns them into JSON with Gson and
  * posts them through submitPoll, whose success path uses two flags set from notification_type to
  * choose between restarting MainActivity as a new task and finishing.
  */
@@ -76,6 +77,11 @@
      * does a successful submit tell the view model that the session's poll is done.
      */
     Boolean viewModelBoolean = true;
+    /**
+     * True only after a submit failed with a connection or HTTP error; reload then brings the
+     * filled-in list back instead of fetching the poll again.
+     */
+    Boolean keepAnswers = false;
 
     /**
      * Set when configureDagger runs the injector and read by configureViewModel right after it.
@@ -291,7 +297,7 @@
                                 setErrorMsg(responseRegister.getMessage());
                             }
                         } else {
-                            setErrorMsg("Server Connection error");
+                            setSubmitErrorMsg("Server Connection error");
                         }
                     }
 
@@ -300,7 +306,7 @@
                         AppUtils.hideProgressBar(binding.pb);
 
                         t.printStackTrace();
-                        setErrorMsg("Server Connection error");
+                        setSubmitErrorMsg("Server Connection error");
                     }
                 });
 
@@ -318,6 +324,32 @@
         binding.tvErrorMsg.setVisibility(View.VISIBLE);
         binding.tvReload.setVisibility(View.VISIBLE);
         binding.tvErrorMsg.setText(""+ msg);
+        // After a plain error reload fetches the poll; only setSubmitErrorMsg changes that.
+        keepAnswers = false;
+    }
+
+    /**
+     * Shows the same error view for a submit that failed with a connection or HTTP error, and
+     * makes reload return to the picked answers.
+     */
+    public void setSubmitErrorMsg(String msg) {
+
+        setErrorMsg(msg);
+        // Must come after setErrorMsg, which clears the flag.
+        keepAnswers = true;
+    }
+
+    /**
+     * Swaps the error view back for the list and submit button. The adapter is left as it is, so
+     * the answers picked before the failed submit are still there.
+     */
+    public void showKeptAnswers() {
+
+        keepAnswers = false;
+        binding.rlRv.setVisibility(View.VISIBLE);
+        binding.tvSubmit.setVisibility(View.VISIBLE);
+        binding.tvErrorMsg.setVisibility(View.GONE);
+        binding.tvReload.setVisibility(View.GONE);
     }
 
 
@@ -369,7 +401,11 @@
                 break;
 
                 case R.id.tv_reload:
-                fetchPoll();
+                if(keepAnswers){
+                    showKeptAnswers();
+                }else{
+                    fetchPoll();
+                }
                 break;
 
 
